The price table import only checks the three key fields of each entry. A row with a negative price, or with no price column at all (which parses to 0), is stored as is. The order screen then uses that value as the item price. Discount limits that are negative or not a number also get through.

Each such entry should be rejected with a log message. Today the key messages do not say which entry failed. After a long sync, the user cannot find the bad rows in the file, so every rejection message should name the entry it refers to.

Right now processarCSV runs a single if/else chain. It checks that codTabPreco is not empty, then that codCondPagamento is not 0, then that tradProduto is not 0. If all three pass, it calls inserir on the DAO. Only the last branch, the failed insert, builds a message that names the entry, with CodTabPreco, CodCondPagamento and TradProduto on separate lines. The three key messages are fixed sentences. Nothing in the chain looks at vlPreco or limiteDesc, so any float that reached the model is written to the table.

That matters because of how the values arrive and how they are used. The row parser sets vlPreco to 0 when the row has fewer than four columns and limiteDesc to 0 when it has fewer than five. It runs the text through Utils.toFloat after swapping commas for dots. When the order screen finds an entry with a non-empty codTabPreco, it copies getVlPreco straight into the product price. So a short row in the sync file silently makes an item cost nothing. A stray minus sign gives it a negative price. Neither problem shows up in the sync log.

The second weakness is the log itself. The class comment says the shared list exists so a caller can run processarCSV over many rows and report every problem at the end. A report with ten copies of "Tabela de preço com o tradutor do produto igual 0" tells the user almost nothing. The insert-failure message already shows the better pattern by printing the key of the entry. I want every rejection to carry that same key block.

I keep the contract of processarCSV unchanged: 0 only when the entry is valid and inserir returns a positive count, -1 otherwise, and exactly one message added to log on every -1 path. The sync task switches on the return value, and the import test counts successful rows. Neither should need to change shape. What changes is which entries count as invalid and what the messages say.

I split the checks out of the chain into a private validarCSV method. It returns the reason an entry cannot be imported, or null when it can. The three existing key checks move into it unchanged, with the same sentences and in the same order, so the first failing key still decides the message. After them come the new value checks, in a fixed order: first the price, then the discount limit. processarCSV then has only three outcomes. It logs the reason followed by the key block, inserts successfully, or logs the insert failure. I could have stretched the existing else-if chain with two more branches, but each new branch also wants to print the offending value. A chain of early returns keeps each rule on one line and makes later rules cheap to add.

The key block moves into a private descreverChave method. Its text matches the old insert-failure lines character for character: " CodTabPreco: ", " CodCondPagamento: " and " TradProduto: ", separated by "\n". So "Erro ao inserir tabela de preço:\n" followed by that block produces exactly the message callers get today. Validation messages get the same block after a colon and a newline. That keeps the log readable and consistent between the two kinds of rejection.

For the price, I reject anything that is not a finite number, with the message "Tabela de preço com valor do preço inválido". I reject anything less than or equal to 0 with "Tabela de preço com valor do preço menor ou igual a 0", followed by the value in parentheses. I treat 0 as invalid on purpose. It is exactly what a missing column produces, and the order screen would otherwise use it as the price. NaN needs its own check, because every comparison with NaN is false, so a plain "<= 0" test would let it through. I use Float.isNaN and Float.isInfinite behind a small valorFinito helper so both value checks share it.

For the discount limit, I reject values that are not finite, and negative values. A limit of 0 must stay valid. The item screen only applies a limit when getLimiteDesc is not 0, so 0 is the normal "no limit configured" value, and rows with four columns rely on it. I considered also capping the limit at 100. The field is probably a percentage, but nothing in this class states the unit, and a wrong cap would reject good data. I leave the upper bound out.

Some worked examples, assuming an inserir call that would succeed. Take an entry with codTabPreco "T1", codCondPagamento 0 and tradProduto 5. Today it returns -1 and logs "Tabela de preço com código da condição de pagamento igual 0". After the change it still returns -1 without touching the DAO. The log entry becomes that same sentence followed by ":\n CodTabPreco: T1\n CodCondPagamento: 0\n TradProduto: 5".

Now take "T1", 3, 5 with vlPreco -2.5. Today it passes every check, is inserted and returns 0. After the change it returns -1 and is never written. The log gets "Tabela de preço com valor do preço menor ou igual a 0 (-2.5)" plus the same key block. A three-column row "T1;3;5" behaves the same way with "(0.0)". An entry with a positive price and limiteDesc -1 is rejected with "Tabela de preço com limite de desconto negativo (-1.0)".

There are a few edge cases. An entry with an empty table code and a negative price reports only the empty code, because the checks still stop at the first failure. That matches the existing rule that each rejection produces exactly one message. The insert is still never attempted for an invalid entry, so the DAO sees the same or fewer calls than before. getCodTabelaPreco is unrelated and stays as it is.

Callers are affected in two ways. Rows with a non-positive or non-finite price, or with a negative or non-finite discount limit, now count as failures. The three key-check messages gain the key block, while the insert-failure text is unchanged. I update the class comment and the processarCSV Javadoc to describe the new checks, their order, and the key block. The old example there would otherwise understate what lands in the log.

A test should pin down several things. A valid row still returns 0 and reaches inserir once. The payment-condition example produces exactly the message above and never calls the DAO. Zero, negative and NaN prices are rejected with one log entry each. A limit of 0 is accepted and a negative one is rejected. The insert-failure text stays identical to today's. The existing import test expects exactly one successful row, so I still have to check that its fixtures do not count on a row with a zero or negative price being accepted.

@@ -2,8 +2,9 @@
  * Holds one price entry that links a price table code, a payment condition and a product
  * translator code to a price and a discount limit, and adds two static helpers. getCodTabelaPreco
  * chooses the price table for an order from the order's client or, failing that, from the company
- * of the seller in Home.vendedor. processarCSV checks one parsed entry, inserts it through the
- * given DAO and records every rejection in a shared log list, so a caller can run it over many
+ * of the seller in Home.vendedor. processarCSV checks the keys, the price and the discount limit
+ * of one parsed entry, inserts it through the given DAO and records every rejection, together
+ * with the key of the rejected entry, in a shared log list, so a caller can run it over many
  * rows and report all problems at the end.
  */
 package br.com.ralbebex.forcavendas.model;
@@ -96,31 +97,67 @@
     }
 
     /**
-     * Returns 0 only when all three key checks pass and inserir returns a positive count; any
-     * other path returns -1 and adds exactly one message to log. The checks run in order and stop
-     * at the first failure, so the insert is never tried for an invalid entry. For example, with
-     * codTabPreco "T1", codCondPagamento 0 and tradProduto 5, the log gets the payment-condition
-     * message, -1 is returned and nothing is written.
+     * Returns 0 only when all key and value checks pass and inserir returns a positive count; any
+     * other path returns -1 and adds exactly one message to log. The checks run in order (table
+     * code, payment condition, product translator, price, discount limit) and stop at the first
+     * failure, so the insert is never tried for an invalid entry. The price must be a finite
+     * number greater than 0; the discount limit must be a finite number not below 0, and 0 stays
+     * valid. Every message ends with the key of the entry, so rows can be told apart in the log.
+     * For example, with codTabPreco "T1", codCondPagamento 0 and tradProduto 5, the log gets the
+     * payment-condition message followed by the key, -1 is returned and nothing is written; with
+     * keys "T1", 3, 5 and vlPreco -2.5, the log gets the price message and nothing is written.
      */
     public static int processarCSV(ProdutoTabelaPreco produtoTabelaPreco, ProdutoTabelaPrecoDAO produtoTabelaPrecoDAO, List<String> log) {
         int retorno = -1;
-        // Valida se o codTabPreco é válido
-        if (produtoTabelaPreco.getCodTabPreco().isEmpty())
-            log.add("Tabela de preço com código da tabela vazio");
-            // Valida se o codCondPagamento é válido
-        else if (produtoTabelaPreco.getCodCondPagamento() == 0)
-            log.add("Tabela de preço com código da condição de pagamento igual 0");
-            // Valida se o tradProduto é válido
-        else if (produtoTabelaPreco.getTradProduto() == 0)
-            log.add("Tabela de preço com o tradutor do produto igual 0");
+        // Valida as chaves e os valores da tabela de preço antes de inserir
+        String mensagem = validarCSV(produtoTabelaPreco);
+        if (mensagem != null)
+            log.add(mensagem + ":\n" + descreverChave(produtoTabelaPreco));
             // Tenta inserir a tabela de preço na tabela de produto tabela preço
         else if (produtoTabelaPrecoDAO.inserir(produtoTabelaPreco) > 0)
             retorno = 0;
         else
-            log.add("Erro ao inserir tabela de preço:\n"
-                    + " CodTabPreco: " + produtoTabelaPreco.getCodTabPreco() + "\n"
-                    + " CodCondPagamento: " + produtoTabelaPreco.getCodCondPagamento() + "\n"
-                    + " TradProduto: " + produtoTabelaPreco.getTradProduto());
+            log.add("Erro ao inserir tabela de preço:\n" + descreverChave(produtoTabelaPreco));
         return retorno;
     }
+
+    /**
+     * Returns the reason the entry cannot be imported, or null when every check passes. The
+     * checks run in the order documented on processarCSV and stop at the first failure.
+     */
+    private static String validarCSV(ProdutoTabelaPreco produtoTabelaPreco) {
+        // Valida se o codTabPreco é válido
+        if (produtoTabelaPreco.getCodTabPreco().isEmpty())
+            return "Tabela de preço com código da tabela vazio";
+        // Valida se o codCondPagamento é válido
+        if (produtoTabelaPreco.getCodCondPagamento() == 0)
+            return "Tabela de preço com código da condição de pagamento igual 0";
+        // Valida se o tradProduto é válido
+        if (produtoTabelaPreco.getTradProduto() == 0)
+            return "Tabela de preço com o tradutor do produto igual 0";
+        // Valida se o vlPreco é um número maior que 0
+        float vlPreco = produtoTabelaPreco.getVlPreco();
+        if (!valorFinito(vlPreco))
+            return "Tabela de preço com valor do preço inválido";
+        if (vlPreco <= 0)
+            return "Tabela de preço com valor do preço menor ou igual a 0 (" + vlPreco + ")";
+        // Valida se o limiteDesc é um número não negativo (0 continua válido)
+        float limiteDesc = produtoTabelaPreco.getLimiteDesc();
+        if (!valorFinito(limiteDesc))
+            return "Tabela de preço com limite de desconto inválido";
+        if (limiteDesc < 0)
+            return "Tabela de preço com limite de desconto negativo (" + limiteDesc + ")";
+        return null;
+    }
+
+    private static boolean valorFinito(float valor) {
+        return !Float.isNaN(valor) && !Float.isInfinite(valor);
+    }
+
+    // Monta a identificação da tabela de preço usada nas mensagens do log
+    private static String descreverChave(ProdutoTabelaPreco produtoTabelaPreco) {
+        return " CodTabPreco: " + produtoTabelaPreco.getCodTabPreco() + "\n"
+                + " CodCondPagamento: " + produtoTabelaPreco.getCodCondPagamento() + "\n"
+                + " TradProduto: " + produtoTabelaPreco.getTradProduto();
+    }
 }
